One damaged value in talrevio.json currently throws away every music setting. If the scale is a word instead of a number, or the file has a typo, the widget position, scale, chosen song and boost all silently go back to defaults. The next save then overwrites the user's file for good. A NaN value is also accepted and kept, even though the widget and the volume boost cannot use it. Loading should keep every setting that is still valid. A NaN should count as invalid. A file that cannot be read as settings at all should be kept next to the original before it is replaced.

Today `load` hands the whole file text to `GSON.fromJson(..., MusicConfig.class)` inside a single `catch (Exception ignored)`. Gson fills every field in one pass. If any one field cannot be converted, the call throws and the method falls through to `return new MusicConfig()`. A wrongly typed `scale` therefore costs the user their `posX`, `posY`, `selectedSong` and `musicBoost` too. Nothing of the broken file is kept anywhere. The first `MusicConfig.get().save()` after that writes the defaults over it, and the config screen and the controller both call that. The user's hand edits are lost without trace.

The clamping after a successful parse has a second gap. `Math.max(0f, Math.min(1f, x))` gives NaN back when x is NaN, and the two `musicBoost` comparisons are both false for NaN. A NaN therefore survives `load`. Gson reads the bare word NaN in its lenient mode, so a file containing `"musicBoost": NaN` really produces a NaN boost. The mixin multiplies volume by that boost, and the renderer passes NaN `scale` to the matrix. Gson also refuses to write NaN by default, so a later `save` would probably fail with an exception its `IOException` catch does not cover.

I want `load` to read each setting on its own. The code already depends on Gson, so I parse the text with `JsonParser.parseString` into a tree. Then I pull each float out through one helper that takes the key, the range and the fallback. The helper returns the fallback when the key is missing, null, an object or array, or a primitive that does not parse as a number. It also returns the fallback for NaN, and clamps everything else to the range. `selectedSong` is taken from any primitive and otherwise stays "auto". That matches what Gson's string adapter accepted and what the explicit null check did.

I considered keeping the Gson object mapping and clamping harder afterwards. That cannot help, because the failure happens inside `fromJson` before any clamp runs. Registering a lenient custom float adapter would also work. But it would spread the rules over an adapter and the clamping code, and it would still drop the whole file for a structural problem like an array where a string belongs. Reading the tree field by field keeps every rule in one place. The ranges stay exactly as the comment states them: 0..1, 0.5..2 and 1..3.

When the text does not parse at all, or parses to something that is not an object, nothing can be recovered field by field. In that case I copy the file to talrevio.json.bak in the same folder, replacing an older backup, and return defaults. `getAsJsonObject` throws on a non-object, so the `RuntimeException` catch handles both cases. The copy is best effort: its `IOException` is ignored, just like the write in `save`. JSON null still means defaults without a backup, as before. A read error (`IOException`) also gives defaults with no copy attempt, because the file is not readable in the first place. The path is only set once resolving it succeeds, so the backup is skipped if the path lookup itself fails. The helper catches its own conversion errors, so a bad value never reaches the outer catch with half the fields already filled.

Two examples. Take `{"posX": 0.25, "scale": "big"}`. Today the float conversion of "big" throws, and the user gets posX 1.0, scale 1.0 and everything else at defaults. With the new reading, posX is 0.25 and only scale falls back to 1.0. Now take `{"musicBoost": NaN, "posY": 2}`. Today it yields musicBoost NaN and posY 1.0. With the new reading it yields musicBoost 1.0 and posY 1.0. Infinity still clamps to the range limit, as it does now.

Callers notice nothing else. `get`, `save` and `reset` are untouched, the field names and their order are the same, and the written JSON format does not change. A test that serialises `new MusicConfig()` to get the defaults keeps producing the same text. Missing keys keep the constructor defaults, which is what Gson did before. Quoted numbers such as "1.5" are still accepted, because `getAsFloat` parses string primitives.

Tests should pin down several cases through the existing first-use path that writes text and loads it. One is partial recovery with one bad field among good ones. Others are NaN for each float, a boolean or object value, and null for `selectedSong`. There should also be a top-level array and truncated text, both of which must give defaults and leave a talrevio.json.bak with the original content. An ordinary valid file must load exactly as before.

The only other changes are the new Gson tree and `StandardCopyOption` imports. The file's header comment and the `load` Javadoc also need updating, so that they describe per-field recovery, the NaN rule and the backup.

@@ -1,15 +1,20 @@
 /*
  * Holds the music widget and playback settings in one lazily created instance, read from and
- * written as pretty-printed JSON to talrevio.json in the game directory's config folder.
+ * written as pretty-printed JSON to talrevio.json in the game directory's config folder. A file
+ * that cannot be parsed as a JSON object is kept as talrevio.json.bak before defaults take over.
  */
 package org.talrevio.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,26 +57,49 @@
     }
 
     /**
-     * A missing file, any read or parse error, or JSON null falls back to defaults; loaded values
-     * are clamped: position to 0..1, scale to 0.5..2, boost to 1..3, and a null song becomes
-     * "auto".
+     * A missing file, a read error or JSON null gives defaults. Text that is not a JSON object is
+     * copied to talrevio.json.bak first, so the next save cannot silently replace it. Otherwise each
+     * setting is read on its own: a missing, null, non-numeric or wrongly shaped value keeps its
+     * default without discarding the others. Numbers are clamped: position to 0..1, scale to 0.5..2,
+     * boost to 1..3, with NaN falling back to the default; a null song stays "auto".
      */
     private static MusicConfig load() {
+        MusicConfig config = new MusicConfig();
+        Path file = null;
         try {
-            Path file = class_310.method_1551().field_1697.toPath().resolve("config").resolve("talrevio.json");
-            if (Files.exists(file)) {
-                MusicConfig config = GSON.fromJson(Files.readString(file), MusicConfig.class);
-                if (config != null) {
-                    config.posX = Math.max(0f, Math.min(1f, config.posX));
-                    config.posY = Math.max(0f, Math.min(1f, config.posY));
-                    config.scale = Math.max(0.5f, Math.min(2.0f, config.scale));
-                    if (config.selectedSong == null) config.selectedSong = "auto";
-                    if (config.musicBoost < 1.0f) config.musicBoost = 1.0f;
-                    if (config.musicBoost > 3.0f) config.musicBoost = 3.0f;
-                    return config;
-                }
-            }
-        } catch (Exception ignored) {}
-        return new MusicConfig();
+            file = class_310.method_1551().field_1697.toPath().resolve("config").resolve("talrevio.json");
+            if (!Files.exists(file)) return config;
+            JsonElement root = JsonParser.parseString(Files.readString(file));
+            if (root.isJsonNull()) return config;
+            JsonObject json = root.getAsJsonObject();
+            config.posX = readFloat(json, "posX", 0f, 1f, config.posX);
+            config.posY = readFloat(json, "posY", 0f, 1f, config.posY);
+            config.scale = readFloat(json, "scale", 0.5f, 2.0f, config.scale);
+            config.musicBoost = readFloat(json, "musicBoost", 1.0f, 3.0f, config.musicBoost);
+            JsonElement song = json.get("selectedSong");
+            if (song != null && song.isJsonPrimitive()) config.selectedSong = song.getAsString();
+        } catch (IOException ignored) {
+        } catch (RuntimeException ignored) {
+            if (file != null) backUp(file);
+            return new MusicConfig();
+        }
+        return config;
+    }
+
+    private static float readFloat(JsonObject json, String key, float min, float max, float fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        try {
+            float f = value.getAsFloat();
+            return Float.isNaN(f) ? fallback : Math.max(min, Math.min(max, f));
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    private static void backUp(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling("talrevio.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
     }
 }
